The article-list widget test sets the widget to ten articles but stores only two unread ones for the chosen feed, so the count never limits anything. A widget that ignored it would pass. The expected order also matches reverse saving order and descending ids, so it hardly proves sorting by date. The mark-read check passes one id and then looks at a single other article. The test should fail when the widget shows too many, too few or the wrong articles, lists them out of date order, or marks anything other than exactly the articles it is given.

The test drags the slider to 10 and picks the feed Tech, and the comment there promises ten articles at most. Yet the feed holds only two unread articles, a1 and a2, plus the read a3. A limit of ten has nothing to cut off, so the most visible setting on the configure screen has no influence on the list the test later compares.

The numbers make this plain. The expected ids today are a2, a1. A loader that honours ten gives a2, a1. One that stays at 5, the value the slider shows before it is moved, gives a2, a1. One with no limit at all gives a2, a1 as well. Three different behaviours meet one expectation, and only the first is right.

The order has the same weakness. a1 is saved first with minutes 1 and a2 second with minutes 2. Newest first is therefore also last saved first, and also descending by id. The comment beside the assertion says the order is by publish date, but a query that sorts by id, or one that returns rows in reverse order of insertion, satisfies it equally well.

The two articles that must stay out are weak decoys for a related reason. a3 with minutes 3 and b1 with minutes 4 are newer than both unread Tech articles, which is a good idea, but with four articles in all they never compete for a place. If the widget took the newest ten first and dropped the read and foreign ones afterwards, the present data would still give a2, a1.

So the data has to change before the assertions can mean more. I want more than ten unread Tech articles, and twelve is enough: two have to fall off the end, so an off-by-one limit of eleven is caught as well as a missing limit. I save them in an order that follows neither the dates nor their reverse, and I give them ids that do not follow the dates either. a3 and b1 move to minutes 13 and 14, so they stay newer than everything the widget should show.

With those values the right list is a2, a9, a5, a7, a11, a1, a13, a8, a12, a4, which is minutes 12 down to 3. a10 with minutes 2 and a6 with minutes 1 have no room. A limit of 5 stops after a11, and a missing limit adds a10 and a6. Descending string order of the ids begins with a9, and reverse saving order begins with a13. Cutting to ten before filtering leaves eight, because b1 and a3 use up two places. Each of these mistakes now gives a visibly different list.

I write the expected list out by hand instead of sorting and cutting the stored table in the test. A computed expectation repeats the very logic under test, and a slip in it, such as sorting the wrong way, is hard to see. Ten literal rows are longer but can be checked against the table by eye. Pairing each id with its title also extends the title check, which today covers only the first article, to every article shown.

The stored articles themselves go into one table of id, title and minutes on the test class. Twelve separate save calls would bury the point of the data, and the later database checks need the same ids again. The loop that saves them passes the unread flag for all, so the table needs no flag column, and the read a3 stays a separate line with its own reason beside it.

The mark-read part passes only a2, waits until a2 is read, and then looks at a1. A callback that handles only the first id of its list passes, and so does one that also marks b1 or an article that never fitted in the widget. I pass two ids, a2 and a8. They are first and eighth in the list, with a1 between them, so marking a whole stretch of the list would be noticed too.

After the wait I compare the complete set of articles that are still unread among all fourteen stored. The expectation is everything except the two marked ones and a3, which leaves the other ten Tech articles and b1. Comparing lists of ids is better than a string of single assertions, because a failure names exactly which article is wrong. The existing check on a1 stays as it is after that comparison.

I take the same comparison once before the callback runs. At present nothing shows that a2 is still unread at that moment, so a widget that marks articles while loading or updating satisfies the wait without the callback doing anything. Before the action the thirteen unread ones must all be unread and a3 alone must be missing from the answer.

The helper for this counts an article as unread only when the store finds it and says so. An unread article that has vanished therefore drops out of the list and fails the comparison, while the wait on the marked ones demands a found article that is not unread, as the present wait on a2 does. If the callback works in the background, the wait has to cover both ids, otherwise the second could still be pending when the comparison runs.

There are limits to what I pin down. I do not assert what the widget's own list holds after marking, since whether the callback refreshes it at once still has to be checked, and the present test makes no claim about it either. I also leave equal publish dates out of the data, because nothing here states which of two such articles comes first. The slider step stays the same; only its comment now says why ten is a telling value, lying between the starting five and the twelve available.

I keep this within the one existing test rather than adding a second. The scenario is a single path from placing the widget to marking articles, and richer data sharpens every step of it without another launch, another bound widget id and another round of waiting. The two descriptions at the top also need a word on the surplus of articles and on marking only what is given, so that nobody trims the data back later as needless bulk.

@@ -4,7 +4,10 @@
  * configure screen's slider and feed list. It then polls the widget's Glance state store for the
  * serialized article list and lock state. Next it sets the purchase flag and sends an update
  * broadcast to see the lock lifted. Last, it builds the mark-read callback by class name and
- * checks the database.
+ * checks every stored article in the database.
+ *
+ * The feed shown holds more unread articles than the widget is set to show, saved out of date
+ * order, so that the count and the order of the list are both put to work.
  */
 package com.renvavel.feedme.wiget.articlelist
 
@@ -55,14 +58,39 @@
 
 /**
  * The article-list widget on the home screen: with stored articles, a placed widget configured on
- * its configure screen (a feed, the count) shows that feed's unread ones, locked until bought; its
- * "mark read" marks them read in the database.
+ * its configure screen (a feed, the count) shows that feed's newest unread ones up to the count,
+ * locked until bought; its "mark read" marks the ones it is given, and no others, read in the
+ * database.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleListWidgetTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The unread articles of feed f1 as id, title and minutes, in the order they are saved. There
+     * are two more than the widget is set to show, and neither the saving order nor the ids follow
+     * the dates, so only sorting by date gives the expected list.
+     */
+    private val unreadTech = listOf(
+        Triple("a1", "Kotlin on Android", 7L),
+        Triple("a2", "Kotlin on servers", 12L),
+        Triple("a4", "Coroutines in practice", 3L),
+        Triple("a5", "Null safety", 10L),
+        Triple("a6", "Data classes", 1L),
+        Triple("a7", "Sealed types", 9L),
+        Triple("a8", "Extension functions", 5L),
+        Triple("a9", "Flows and channels", 11L),
+        Triple("a10", "Build scripts", 2L),
+        Triple("a11", "Inline functions", 8L),
+        Triple("a12", "Delegated properties", 4L),
+        Triple("a13", "Type aliases", 6L),
+    )
+
+    /** Those of the given articles that the database holds as unread, in the given order. */
+    private fun unreadAmong(ids: List<String>, core: Core) =
+        ids.filter { ItemStore.getItem(it, core)?.isUnread == true }
 
     /**
      * Builds an article of feed f1 whose publish and update dates are a fixed base time plus the
@@ -90,12 +118,14 @@
         startAsNewProcess(core)
         val feeds = ServiceLocator.getInstance(core).feedDao()
         feeds.insert(Feed("f1", "Tech", "", "http://localhost", "http://localhost/rss", ",News,", ""))
-        ItemStore.saveItem(item("a1", "Kotlin on Android", Item.FLAG_UNREAD, 1), core)
-        ItemStore.saveItem(item("a2", "Kotlin on servers", Item.FLAG_UNREAD, 2), core)
-        // a3 is already read and b1 belongs to feed f2, so both must be left out of the widget.
-        ItemStore.saveItem(item("a3", "Gardening", Item.FLAG_READ, 3), core)
+        unreadTech.forEach { (id, title, minutes) ->
+            ItemStore.saveItem(item(id, title, Item.FLAG_UNREAD, minutes), core)
+        }
+        // a3 is already read and b1 belongs to feed f2, so both must be left out of the widget. They
+        // are the newest of all: taking the newest ten before leaving them out would show only eight.
+        ItemStore.saveItem(item("a3", "Gardening", Item.FLAG_READ, 13), core)
         feeds.insert(Feed("f2", "Garden", "", "http://localhost", "http://localhost/rss2", ",News,", ""))
-        ItemStore.saveItem(item("b1", "Roses", Item.FLAG_UNREAD, 4).also { it.fid = "f2" }, core)
+        ItemStore.saveItem(item("b1", "Roses", Item.FLAG_UNREAD, 14).also { it.fid = "f2" }, core)
 
         // placed: the launcher binds the widget and opens its configure screen (an id of its own:
         // Glance keeps each widget's state store for the whole test process)
@@ -110,7 +140,8 @@
             ArticleListWidgetConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
         ).setup().get()
-        // ten articles at most, of the feed Tech
+        // ten articles at most, of the feed Tech: more than the five the slider starts at, fewer than
+        // the twelve unread ones the feed holds
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(5f, 5f..50f, 8)))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
         compose.onNodeWithContentDescription(core.getString(R.string.ui_artlist_expand)).performClick()
@@ -131,9 +162,23 @@
 
         // the feed's unread articles, newest first; nothing bought: shown under the lock
         val shown = ArticleListWidget().parseItems(state()[ArticleListWidget.ITEMS_KEY]!!)
-        // Newest first by publish date: a2 (minutes 2) comes before a1 (minutes 1).
-        assertEquals(listOf("a2", "a1"), shown.map { it.id })
-        assertEquals("Kotlin on servers", shown.first().title)
+        // Newest first by publish date, from a2 (minutes 12) to a4 (minutes 3). The two oldest, a10
+        // (minutes 2) and a6 (minutes 1), have no room among the ten.
+        assertEquals(
+            listOf(
+                "a2" to "Kotlin on servers",
+                "a9" to "Flows and channels",
+                "a5" to "Null safety",
+                "a7" to "Sealed types",
+                "a11" to "Inline functions",
+                "a1" to "Kotlin on Android",
+                "a13" to "Type aliases",
+                "a8" to "Extension functions",
+                "a12" to "Delegated properties",
+                "a4" to "Coroutines in practice",
+            ),
+            shown.map { it.id to it.title },
+        )
         assertEquals(ArticleListWidget.STATE_INVALID, state()[ArticleListWidget.STATE_KEY])
 
         // bought (the test's own call): the next update shows the list unlocked
@@ -148,11 +193,18 @@
         // the widget's "mark read" (Glance creates the callback by its class name, as here)
         val markRead = Class.forName("com.renvavel.feedme.wiget.articlelist.MarkReadAction")
             .getDeclaredConstructor().newInstance() as ActionCallback
+        // Loading and updating the widget has marked nothing: a3 is still the only read article.
+        val stored = unreadTech.map { it.first } + listOf("a3", "b1")
+        assertEquals(stored - "a3", unreadAmong(stored, core))
+        // Two of the ten shown, with a1 and others between them in the list.
+        val marked = listOf("a2", "a8")
         runBlocking {
-            // Only a2 is passed, so a1 must stay unread.
-            markRead.onAction(core, glanceId, actionParametersOf(ActionParameters.Key<List<String>>("ids") to listOf("a2")))
+            // Only these two are passed, so every other article must stay as it is.
+            markRead.onAction(core, glanceId, actionParametersOf(ActionParameters.Key<List<String>>("ids") to marked))
         }
-        await { ItemStore.getItem("a2", core)?.isUnread == false }
+        await { marked.all { ItemStore.getItem(it, core)?.isUnread == false } }
+        // Still unread: the rest of the ten, a10 and a6 that had no room, and b1 of the other feed.
+        assertEquals(stored - marked - "a3", unreadAmong(stored, core))
         assertTrue(ItemStore.getItem("a1", core)!!.isUnread)
     }
 }
